The HTTPS listener's transport always uses a fixed one-second connection timeout and one-second server and client socket timeouts. Slow clients or large requests can hit them, and changing them means rebuilding. Operators should be able to override each timeout with a system property: jlee.server.connectionTimeout, jlee.server.serverSocketTimeout and jlee.server.clientSocketTimeout. Today's one-second values stay the default.

In createServer the listener gets a TCPNIOTransport built with setReuseAddress(true) and three literal 1000 values. Those values are for setConnectionTimeout, setServerSocketSoTimeout and setClientSocketSoTimeout, and each has a "1 second" comment. Nothing else in the class affects them. So a deployment whose clients take longer than a second between reads on a TLS connection has no way to relax the limit short of changing the code. Port and host can already be overridden through jlee.server.port and jlee.server.host, and the shutdown timeout through shutdown.timeout, so a system property per timeout fits the way the service is already configured.

I want the three properties read in createServer, the same way port and host are read there, rather than in static constants like SHUTDOWN_TIMEOUT. A static field is fixed once the class loads. A read in createServer happens on every new Service, so a test in the same JVM can set a property before it constructs the service and see the effect. A small private static helper keeps the three calls to one line each. It takes the property name and returns the value in milliseconds. It uses Integer.getInteger with a default of 1000, which already returns the default when the property is missing or does not parse. It adds one more rule: a negative value is ignored with a warning and the default is used. A negative socket timeout makes no sense, and failing there would only stop the service from starting over a typo. Zero is passed through unchanged, because for the socket timeouts it already means "no timeout" and someone may want exactly that.

Here are some examples. Without any of the properties, all three timeouts are 1000 ms under both the present and the new code, so nothing changes for the current callers that construct, start and stop the service. With -Djlee.server.clientSocketTimeout=30000 the present code still uses 1000 ms everywhere. The new code uses 30000 ms for client sockets and keeps 1000 ms for the other two. With -Djlee.server.connectionTimeout=-5 the helper logs a warning and uses 1000 ms. With a value of abc, Integer.getInteger quietly falls back to 1000 ms. Because Integer.getInteger decodes its value, a hexadecimal value such as 0x10 is read as 16.

The "1 second" comments on the builder calls become false, so I replace them with one comment saying each timeout defaults to one second and can be overridden by its own system property. Apart from the reads of the properties, the listener setup is unchanged. That means the secure flag, the SSL configuration, the reuse-address setting, and the fact that only start adds the listener to the server.

A test should cover the helper's cases: property absent, a plain positive number, zero, a negative number and a non-numeric string. It should also construct and start the service with a property set and check that it still serves and stops. It could probably read the applied values back through the transport getters of the listener named grizzly.

@@ -159,10 +159,11 @@
             listener.setSecure(true);
             listener.setSSLEngineConfig(sslEngineConfigurator);
 
+            // Each timeout defaults to 1 second and can be overridden by its own system property.
             listener.setTransport(TCPNIOTransportBuilder.newInstance().setReuseAddress(true)
-                    .setConnectionTimeout(1000) // 1 second
-                    .setServerSocketSoTimeout(1000) // 1 second
-                    .setClientSocketSoTimeout(1000) // 1 second
+                    .setConnectionTimeout(getTimeoutProperty("jlee.server.connectionTimeout"))
+                    .setServerSocketSoTimeout(getTimeoutProperty("jlee.server.serverSocketTimeout"))
+                    .setClientSocketSoTimeout(getTimeoutProperty("jlee.server.clientSocketTimeout"))
                     .build());
 
             // The fields are assigned only after every step has succeeded. On failure both stay
@@ -307,6 +308,23 @@
     }
 
     /**
+     * Returns the transport timeout in milliseconds named by the system property. Integer.getInteger
+     * falls back to 1000 ms (1 second) when the property is absent or not a number; a negative
+     * value is ignored with a warning and also yields 1000 ms.
+     */
+    private static int getTimeoutProperty(final String p_Name)
+    {
+        final int defaultTimeout = 1000; // 1 second
+        final int timeout = Integer.getInteger(p_Name, defaultTimeout);
+        if (timeout < 0)
+        {
+            LOG.warn("Ignoring negative timeout [" + timeout + "] ms of " + p_Name + ", using [" + defaultTimeout + "] ms");
+            return defaultTimeout;
+        }
+        return timeout;
+    }
+
+    /**
      * Returns the package name of the class, derived from the class name when
      * {@link Class#getPackage()} is <code>null</code>.
      */
